The request handler answers with no description, so a caller or tool asking it what it does gets null and cannot learn which operation names it accepts. The handler should describe itself by listing every operation it dispatches, so callers can discover the valid values without reading the code.

Right now `execute` compares `operation` against a long chain of literal names with `PropertyHelper.equalsIgnoreCase`. A name that matches nothing falls through every branch and the method quietly returns. `getDescription` returns null. The handler is therefore the only place that knows its own vocabulary, and it gives that vocabulary to nobody. Anyone building a request has to guess the names, and a typo produces silence rather than a hint.

I want to keep the names in one readable constant on the class: a `SUPPORTED_OPERATIONS` array with the sixteen names exactly as they appear in the branches. That includes both names that share `RecycleBinRecordsAction` and both that share `TagRecordsOperation`. `getDescription` then joins that array with `String.join`, which is in the standard library. I could also rewrite `execute` to dispatch from a table keyed by these names. That would restructure working code, and it would change how the shared actions are chosen, far beyond a description feature. So the dispatch chain stays as it is, and the array only documents it. The Javadoc on `getDescription` currently says it returns null, which becomes false, so I rewrite it.

Under the present code, `getDescription()` gives null. With the change it gives "Supported operations: getoauthaccesstoken, getoauthauthorizationurl, refreshoauthaccesstoken, downloadfile, deletefile, uploadfile, convertlead, linkrelatedrecords, delinkrelatedrecords, transferanddeletepipeline, deleterecordsfromrecyclebin, restorerecordsfromrecyclebin, addtagstorecords, removetagsfromrecords, createcustommodule, createprofile". A call to `execute` with operation "ConvertLead" still runs `LeadConvertAction` exactly as before. An unknown name such as "foo" still does nothing.

Two edge cases need care. Some generic code probably treats a null description as "none", and it will now get a string. That change is the point of the request. The other risk is that the array drifts from the branches when a new operation is added. A test should check that the description contains each name the dispatcher handles. It should also check that each listed name, run through `execute` with a stub config, reaches some `config.execute` call, so the two lists cannot silently diverge.

@@ -8,6 +8,26 @@
 package FenviZo;
 
 public class CrmRequestDispatcher extends CrmSqlQueryHandler implements OperationHandler {
+  // Operation names accepted by execute, in the order they are checked. Keep in step with the branches below.
+  private static final String[] SUPPORTED_OPERATIONS = {
+    "getoauthaccesstoken",
+    "getoauthauthorizationurl",
+    "refreshoauthaccesstoken",
+    "downloadfile",
+    "deletefile",
+    "uploadfile",
+    "convertlead",
+    "linkrelatedrecords",
+    "delinkrelatedrecords",
+    "transferanddeletepipeline",
+    "deleterecordsfromrecyclebin",
+    "restorerecordsfromrecyclebin",
+    "addtagstorecords",
+    "removetagsfromrecords",
+    "createcustommodule",
+    "createprofile"
+  };
+
   @Override
   public void execute(RequestConfig config) throws ApiException {
     // initSession runs first. The connection's constraint check then runs before any action is created
@@ -48,10 +68,10 @@
   }
 
   /**
-   * Returns null, so this handler gives no description.
+   * Returns a short description listing the operation names this handler accepts, matched ignoring case.
    */
   @Override
   public String getDescription() {
-    return null;
+    return "Supported operations: " + String.join(", ", SUPPORTED_OPERATIONS);
   }
 }
